The AdMob channel tests say they check the order of the display and close log lines, but only the video unit is checked. No test shows that an interstitial logs its display line before its close line. No test shows that an ad still logs both lines once it has been reloaded and played again. The replay test only looks at the request answers. A broken display or close report for the interstitial, or for any second play, would go unnoticed. Both kinds of ad should have their log order pinned down, on the first play and after a reload.

The test class sets up a single AdMob entry with four units: admob-AD, admob-Video, admob-Banner and admob-Native. `AdRequests.screenOrVideo(1)` asks for an interstitial and `screenOrVideo(-1)` asks for a video. Each answer comes back as result:code:message, so a successful interstitial reads "[1:1:]" and a successful video reads "[1:-1:]". The header comment promises checks on the order of the display and close log lines. Only `videoIsReportedDisplayedWhenItOpensBeforeItCloses` does that, and only for the video on its first play. It clears `ShadowLog`, plays one video, and compares `PushEnterJobTest.logged("[admob][Video] display", "[admob][Video] close")` with the two expected lines.

That leaves two gaps. The interstitial path is never checked for its display and close lines. `interstitialAndVideoPlayThroughAndAgainOnceReloaded` plays each kind twice, but it only asserts the request answers. A reloaded ad could answer 1 while skipping or reordering its display report, and nothing would fail. These reports are what the channel tells the rest of the SDK, so they matter as much as the answer code.

The video test already has the right shape: clear the log, play, compare the answer, compare the pair of logged lines. I want that same check for the interstitial and for a second round of both kinds. Copying the block three more times would spread the same string-building around the class. So I'll pull it into one private static helper, `assertPlaysWithDisplayBeforeClose(int kind, String tag, String unit)`. It clears `ShadowLog`, asserts `"[1:" + kind + ":]"` from `AdRequests.screenOrVideo(kind)`, builds the prefix `"[admob][" + tag + "] "`, and asserts that the logged display and close lines for that prefix come out in that order with the unit name in brackets. The existing video test then calls the helper with -1, "Video" and "admob-Video". For that input the helper expects "[1:-1:]" and "[[admob][Video] display [admob-Video], [admob][Video] close [admob-Video]]", exactly the strings the test compares today. The check is not loosened. Its comment about the display line preceding the close line, and the request being answered only after both, stays with it.

The helper clears the log itself at the start of every play. That choice matters for the reload case. I have not pinned down how `logged` behaves when a prefix matches more than one line. Clearing before each play means each comparison only ever sees the lines of a single play. The second round is then judged on its own lines and never on leftovers from the first. The helper also keeps the existing call form `logged(displayPrefix, closePrefix).toString()`, so it relies on nothing new from `PushEnterJobTest`.

For the interstitial I need its tag. The video unit admob-Video logs under "[admob][Video]", so the tag appears to follow the part of the unit name after the dash. The interstitial unit is admob-AD, so its lines are probably "[admob][AD] display [admob-AD]" and "[admob][AD] close [admob-AD]". The new test `interstitialIsReportedDisplayedWhenItOpensBeforeItCloses` calls the helper with 1, "AD" and "admob-AD". For that input it expects the answer "[1:1:]", the same answer the replay test already asserts for an interstitial. It then expects the two AD lines in display-then-close order. If the channel logs interstitials under a different tag, this test is where that shows up. I would then fix the tag argument rather than drop the check.

The reload case gets its own test, `reloadedAdsAreReportedDisplayedAndClosedAgain`. It loops twice and plays the interstitial and then the video through the helper each time. On the second pass of that loop, the interstitial only answers "[1:1:]" and logs its two lines again if the channel reloaded admob-AD after the first close. The same holds for admob-Video. I am keeping the existing `interstitialAndVideoPlayThroughAndAgainOnceReloaded` as it is. It checks answers without touching the log, and it already documents the replay contract plainly. The new test adds the log order on top of it, rather than replacing it.

The banner and native tests are unaffected. They do not play interstitials or videos. Because each new play clears `ShadowLog` first, the new tests do not change what any other test reads from the log.

Finally, the header comment needs one correction to stay true. It now says the order of the display and close lines is checked without naming which ads are covered. I'll state that the order is checked for both interstitial and video, on the first play and again after a reload. That keeps the summary at the top matching what the class actually asserts.

@@ -2,8 +2,9 @@
  * Tests the AdMob channel as ConfigParser sets it up from a one-entry ad_config whose units are
  * named admob-AD, admob-Video, admob-Banner and admob-Native. Requests go through AdRequests,
  * which formats each answer as result:code:message. The tests check interstitial and video
- * playback with reload, the order of the display and close log lines, banner placement, and how
- * the native layout is filled.
+ * playback with reload, the order of the display and close log lines for both interstitial and
+ * video, on the first play and again after a reload, banner placement, and how the native layout
+ * is filled.
  */
 package com.daldelia.sdk.gp.ad;
 
@@ -46,12 +47,24 @@
 
     @Test
     public void videoIsReportedDisplayedWhenItOpensBeforeItCloses() {
-        ShadowLog.clear();
-        assertEquals("[1:-1:]", AdRequests.screenOrVideo(-1));
         // The display line must come before the close line, and the video request is answered 1
         // only after both.
-        assertEquals("[[admob][Video] display [admob-Video], [admob][Video] close [admob-Video]]",
-                PushEnterJobTest.logged("[admob][Video] display", "[admob][Video] close").toString());
+        assertPlaysWithDisplayBeforeClose(-1, "Video", "admob-Video");
+    }
+
+    @Test
+    public void interstitialIsReportedDisplayedWhenItOpensBeforeItCloses() {
+        assertPlaysWithDisplayBeforeClose(1, "AD", "admob-AD");
+    }
+
+    @Test
+    public void reloadedAdsAreReportedDisplayedAndClosedAgain() {
+        // A reloaded ad must go through the same display and close lines as the first one, so the
+        // second round checks the log of the reloaded units on its own.
+        for (int i = 0; i < 2; i++) {
+            assertPlaysWithDisplayBeforeClose(1, "AD", "admob-AD");
+            assertPlaysWithDisplayBeforeClose(-1, "Video", "admob-Video");
+        }
     }
 
     @Test
@@ -75,4 +88,16 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
     }
+
+    /**
+     * Plays one ad of the given kind (1 for interstitial, -1 for video) on a cleared log, and checks
+     * that it is answered 1 and that its display line comes before its close line.
+     */
+    private static void assertPlaysWithDisplayBeforeClose(int kind, String tag, String unit) {
+        ShadowLog.clear();
+        assertEquals("[1:" + kind + ":]", AdRequests.screenOrVideo(kind));
+        String prefix = "[admob][" + tag + "] ";
+        assertEquals("[" + prefix + "display [" + unit + "], " + prefix + "close [" + unit + "]]",
+                PushEnterJobTest.logged(prefix + "display", prefix + "close").toString());
+    }
 }
